If a playlist request fails in an unexpected way, its busy status stays stored for good. The commonest case is an EXPAND whose array resource extras are missing or wrong. The worker thread dies with LOADING, EXPANDING or SAVING still in preferences, and no broadcast is sent. Because the status is persisted, isLoading and isSaving keep returning true afterwards, and the player then refuses to load or expand. Every request should end in a terminal status with a matching broadcast. Arrays that cannot be used should be reported as an expansion error instead of crashing.

Every request the service handles starts by storing a busy status with setStatus: LOADING, EXPANDING or SAVING. setStatus writes the status both to the volatile field and, through commit(), to shared preferences. The request is then expected to replace that status with a terminal one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. Those are the only places the status moves. If anything inside onHandleIntent throws an unchecked exception, the method simply exits. No error broadcast goes out, and the stored status stays busy.

The stored status outlives the service by design. readStatus, isLoading, isExpanding and isSaving read preferences, not the field. isLoading counts both LOADING and EXPANDING, and isSaving counts both SAVING and EXPANDING. The player component skips loading when isLoading is true and skips expanding when isSaving is true. So one failed EXPAND leaves EXPANDING on disk and blocks both operations, even across restarts of the app, until something else happens to write a new status.

The easiest way to trigger this is the EXPAND branch itself. It reads the four resource ids with getIntExtra, defaulting to 0, and passes them straight to resources.getStringArray. An id of 0, or an id that names no string array, makes the framework throw Resources.NotFoundException. That exception is unchecked and nothing catches it.

Take an EXPAND sent with EXTRA_FILES_RES_ID left out. srcFilesResId is 0, and getStringArray(0) throws. The worker thread ends with an uncaught exception, which on Android probably takes the process down. Preferences still say EXPANDING. Under the new code, the arrays are read and checked first. A zero id makes that check fail, so no expander is built and newPlaylist stays null. The existing tail of the branch then stores ERROR_EXPANDING and broadcasts an error carrying the source playlist id.

The same thing happens with ids that are valid but whose arrays have three and two entries. Today they are handed to the expander as they are, even though the branch's own comment says they are parallel lists. What happens next depends on the expander; it may throw or misalign entries. Under the new lines, the arrays are rejected and the result is ERROR_EXPANDING.

I want two layers. The first is explicit validation for the EXPAND input, because that is the failure I can predict and describe precisely. A small static helper, readTrackArrays, rejects a zero id, catches Resources.NotFoundException for an id that names no string array, and rejects arrays whose lengths differ from the first one. It returns null in all of those cases, and the branch only creates the expander when it gets a result. Empty arrays are still accepted, since four arrays of length 0 are consistent.

The second layer covers everything I cannot predict: exceptions from the loader, the expander, the AudioService callbacks, or a save. For this, the current onHandleIntent body becomes a private handleIntent. A new onHandleIntent calls it inside try, catch RuntimeException, finally. I considered wrapping the existing if-chain in place instead. That would re-indent more than a hundred lines for no change in meaning. Delegating keeps the request logic exactly as it reads today.

The catch hands off to reportUnexpectedFailure, which picks the terminal status. If the status is SAVING, or the action is SAVE, the result is ERROR_SAVING with the filename. That covers the automatic save after an expansion, and matches what savePlaylist broadcasts on an IOException. For EXPAND the result is ERROR_EXPANDING, or CANCELLED_EXPANDING if a CANCEL had arrived, with the id of the current playlist. For LOAD the result is ERROR_LOADING or CANCELLED_LOADING, with the filename. An unknown action never set a status, so that case returns without touching anything.

Two of these paths need a closer look. In LOAD, AudioService.onPlaylistLoaded runs after FRESH is stored but before the PLAYLIST_LOADED broadcast. If it throws, no success was ever announced, so reporting ERROR_LOADING is right. In EXPAND, currentPlaylist is only replaced immediately before the success broadcast, and nothing after that can throw except the save. So the id taken from currentPlaylist in an expansion failure is still the source playlist's id, as the other expansion errors use.

The finally block also clears the loader and expander fields. Today they keep pointing at the last request's objects. That is why the LOAD cancel test also consults expander.isCancelled(): a leftover expander could influence a later load. It is also why onDestroy checks isRunning and isPending on objects that may have finished long ago. With the fields cleared, the expander term in the LOAD check can never be true, so that condition shrinks to the cancelled flag and the loader.

Clearing the fields on the worker thread creates a hazard on the main thread. onStartCommand and onDestroy currently read the volatile field, test it for null, and read it again to use it. If the worker clears it in between, that is a NullPointerException. Both methods therefore copy each field into a local once and use only the local. The comment on the two fields says so.

While reading the EXPAND branch I also noticed a cancellation gap. A CANCEL can land after the !cancelled check but before the expander is stored in the field. In that window onStartCommand finds no expander to cancel, and the expansion finishes and reports EXPANDED. Adding the cancelled flag to the post-expansion check makes that case report CANCELLED_EXPANDING instead, matching how LOAD already checks the flag after its long step.

loadPlaylist has a related inconsistency. If loader.getPlaylist returns null, it still stores FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then sends PLAYLIST_NOT_LOADED with status FRESH, which contradicts the method's own contract of returning a playlist only when the status ends as FRESH. A null result will now store ERROR_LOADING and return null, so the broadcast reports ERROR_LOADING. The class comment, the field comment and the comment on the resource extras all get updated to match.

Callers that behave correctly notice nothing new. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers are unchanged, and the success paths keep their order. The visible differences are for failures. An unchecked exception in a request no longer escapes the worker and is turned into an error broadcast. Mismatched arrays are refused. A null playlist from the loader is ERROR_LOADING. A test should pin down several cases: an EXPAND with a missing resource id ends in ERROR_EXPANDING with one ERROR broadcast that carries the playlist id, and readStatus is no longer EXPANDING afterwards. Mismatched array lengths give the same result. A LOAD followed by a SAVE still ends in SAVED, and loading a saved file still ends in FRESH.

@@ -6,6 +6,9 @@
  * shared preferences, so other components can poll progress through readStatus and the is* helpers
  * without binding to the service. CANCEL is handled on the main thread in onStartCommand by
  * flagging the live loader and expander, which the worker checks after each long step.
+ * A request that fails with an unexpected exception, or an EXPAND whose array resources are
+ * missing or of different lengths, still ends in an error or cancellation status with an error
+ * broadcast, so no busy status (LOADING, EXPANDING or SAVING) is left stored.
  */
 package com.telsaria.dovadobvsvdsdvhsd;
 
@@ -83,7 +86,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Both are kept in fields only so the main thread can cancel the operation that is running on
-     * the worker thread.
+     * the worker thread. onHandleIntent clears both when a request ends, so code on the main
+     * thread copies each into a local before using it.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -111,19 +115,44 @@
         // Intercept and handle the ACTION_CANCEL here, to terminate even a long-running operation:
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
+            // The worker clears both fields when a request ends, so read each of them only once:
+            final Playlist.PlaylistLoader runningLoader = loader;
+            if (runningLoader != null) {
+                runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+            final Playlist.PlaylistExpander runningExpander = expander;
+            if (runningExpander != null) {
+                runningExpander.cancel();
             }
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one request and makes sure it never ends in a busy status: an unexpected exception is
+     * turned into the matching error or cancellation status and an error broadcast. The loader and
+     * expander belong to this request only, so they are dropped when it ends; a later request or
+     * onDestroy then never acts on a finished one.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        } finally {
+            loader = null;
+            expander = null;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -142,7 +171,7 @@
 
                     // If the user cancelled while this operation was in progress (while we were still in this method), then don't broadcast
                     // what we loaded, instead broadcast a cancellation:
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    if (cancelled || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -192,7 +221,8 @@
                     playlistId = sourcePlaylist.id;
 
                     // The four array resources are read as parallel lists and handed to the
-                    // expander together; 0 is used when an extra is missing.
+                    // expander together. A missing extra gives 0, which readTrackArrays rejects
+                    // like an unknown id or arrays of different lengths.
                     final int srcFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int srcTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int srcDescsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,17 +241,23 @@
                         newPlaylist = null;
                         if (sourcePlaylist != null) {
                             final Resources resources = getResources();
-                            if (resources != null) {
+                            // Null when the resources are unavailable or an array is missing,
+                            // unknown or of a different length; newPlaylist then stays null and an
+                            // error is reported below instead of the worker failing.
+                            final String[][] trackArrays = (resources != null)
+                                    ? readTrackArrays(resources, srcFilesResId, srcTitlesResId, srcDescsResId, srcTrackTypesResId)
+                                    : null;
+                            if (trackArrays != null) {
                                 // The expander is stored in the field before the long expand call,
                                 // so onStartCommand can cancel it. It copies creator, info,
                                 // annotation and image from the source playlist, expands the four
                                 // arrays, then builds the new playlist.
                                 expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(srcFilesResId);
-                                    final String[] titles = resources.getStringArray(srcTitlesResId);
-                                    final String[] descriptions = resources.getStringArray(srcDescsResId);
-                                    final String[] trackTypes = resources.getStringArray(srcTrackTypesResId);
+                                    final String[] files = trackArrays[0];
+                                    final String[] titles = trackArrays[1];
+                                    final String[] descriptions = trackArrays[2];
+                                    final String[] trackTypes = trackArrays[3];
                                     expander.creator = sourcePlaylist.creator;
                                     expander.info = sourcePlaylist.info;
                                     expander.annotation = sourcePlaylist.annotation;
@@ -239,7 +275,9 @@
 
                     // If the user cancelled while this operation was in progress (while we were still in this method), then don't broadcast
                     // what we loaded, instead broadcast a cancellation:
-                    if (((expander != null) && expander.isCancelled())) {
+                    // The flag also covers a cancel that arrived before the expander was stored in
+                    // its field, when onStartCommand had nothing to cancel yet.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -287,6 +325,40 @@
     }
 
     /**
+     * Ends a request that failed with an unexpected exception. A failure during a save, including
+     * the save after an expansion, becomes ERROR_SAVING; otherwise a cancelled request becomes
+     * CANCELLED_LOADING or CANCELLED_EXPANDING and any other becomes ERROR_LOADING or
+     * ERROR_EXPANDING. The error broadcast carries the filename, or for an expansion the id of the
+     * current playlist, like the other error broadcasts of the same request.
+     */
+    private void reportUnexpectedFailure(final Intent intent) {
+        final String action = intent.getAction();
+        final boolean expanding = ACTION_EXPAND.equals(action);
+        final PlaylistStatus failedStatus;
+
+        if ((status == PlaylistStatus.SAVING) || ACTION_SAVE.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else if (expanding) {
+            failedStatus = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_LOAD.equals(action)) {
+            failedStatus = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else {
+            // Not one of our requests, so no status was set and there is nothing to settle.
+            return;
+        }
+
+        setStatus(failedStatus);
+        if (expanding && (failedStatus != PlaylistStatus.ERROR_SAVING)) {
+            // currentPlaylist is only replaced right before the success broadcast, so this is
+            // still the source playlist.
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
      * The playlist is wrapped in a loader that does the writing; the loader is kept in the field
      * that onDestroy checks. Success sets SAVED and sends PLAYLIST_SAVED. An IOException or
      * invalid input falls through to ERROR_SAVING and an error broadcast that carries the
@@ -325,14 +397,45 @@
     @Override
     public void onDestroy() {
         // Stop an unfinished load or expansion, but never interrupt a save:
-        if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-        if ((expander != null) && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        // The worker clears both fields when a request ends, so read each of them only once:
+        final Playlist.PlaylistLoader runningLoader = loader;
+        if ((status != PlaylistStatus.SAVING) && (runningLoader != null) && (runningLoader.isRunning() || runningLoader.isPending())) {
+            runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if ((runningExpander != null) && (runningExpander.isRunning() || runningExpander.isPending())) {
+            runningExpander.cancel();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the four parallel arrays for EXPAND, in the order files, titles, descriptions and
+     * track types. Returns null when an id is 0, when it names no string array, or when the
+     * arrays differ in length, since their entries belong together by position.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int filesResId, final int titlesResId,
+                                              final int descsResId, final int trackTypesResId) {
+        final int[] resIds = {filesResId, titlesResId, descsResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if ((arrays[i] == null) || (arrays[i].length != arrays[0].length)) {
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     /**
@@ -368,6 +471,11 @@
                 }
 
                 newPlaylist = loader.getPlaylist(this);
+                if (newPlaylist == null) {
+                    // Nothing usable was read, so this must not be reported as FRESH:
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is notified here, before onHandleIntent puts the playlist into
                 // currentPlaylist.
